Triggering the system tree action always moves the Describe window to its first tab, and the tab the user was reading is forgotten. Someone who glances at the tree from a later tab has to find their way back by hand each time. Code that installs this action should be able to opt in to a round trip: the first trigger shows the tree tab, and a second one, while that tab is already on screen, returns to the tab shown before. The behaviour must be off unless asked for, and calls made without an event must never go back.

On a user trigger, or when views are forced to show, the action opens the Describe window if needed, activates it, looks at its first child and, if that is a tabbed pane with at least one tab, calls setSelectedIndex(0). Nothing asks which tab was selected beforehand. The cause of the lost place is simply that: the old selection is overwritten without being read.

Take a pane with five tabs where tab 3 is selected. Under the present lines the first trigger gives tab 0, and a second trigger gives tab 0 again, which achieves nothing on the tab side. With the option on, the first trigger remembers the component of tab 3 and selects tab 0, and the second selects tab 3. With the option off, both triggers end on tab 0, as they do today.

I make it an option because the second press has a meaning now: it leaves the user on the first tab. Some people probably press the shortcut again just to be sure the tree is in front, and other code may fire the action with a real event and expect that tab. A boolean property that starts as false leaves all of them alone. Whoever installs the action turns it on, and until some code does so nobody sees a difference.

A plainer alternative is an option that leaves the selected tab untouched. That would defeat the action, since its point is to bring the tree tab forward. Another is a second action for going back, but that needs its own title, icon and shortcut for something that only makes sense right after this one. A repeat press of the same key is easier to learn and keeps the state beside the code that causes the jump.

What to remember needs some thought. An index is the obvious choice, but it goes wrong once tabs come and go. If tab 3 is remembered and tab 1 is then removed, the same content sits at index 2, and index 3 is a different view. Titles can change or repeat. The component identifies the content itself, so I keep that and ask the pane for its index at the moment of return. In this example the second trigger correctly selects index 2.

The action object probably lives as long as the module does, so a strong field could keep a closed view in memory. A WeakReference avoids that at the cost of one import and a cast. If the view has been collected, the reference yields null and the action stays on the first tab, which is the right outcome for a tab that no longer exists.

The return must happen only when the user can already see the tree tab. If the Describe window is closed or hidden behind another one, a trigger clearly means that the tree is wanted, even if tab 0 happens to be the selected one. So I read isShowing() before the window is opened and activated; read afterwards, the answer would say nothing about what the user was looking at. A closed window is not showing, so this one check covers that case as well as the hidden one.

The same branch also runs with a null event when force-show is on. Such a call comes from code, not from a key press, and code that asks for the tree should not be sent elsewhere. I therefore allow the return only for a non-null event. A forced call can still take the user away from tab 3, though, so it does record that tab, and the user's next press can go back to it.

A remembered tab is used once. After the return the reference is dropped, so clicking on the tree tab by hand and pressing the key does not jump to something from an earlier trip. If the tab is gone or has since been disabled, the lookup gives 0 and the tree stays selected. I test for an index above zero because indexOfComponent answers -1 for a missing component, and 0 is the tree tab itself. A pane with nothing selected reports -1 as its selected index, which matches neither case and ends on tab 0 as now.

Switching the option off also clears what was remembered, so turning it on again later starts fresh. The option belongs to one instance. The comment beside the shared field says that the constructor stores itself too, so code that builds its own action has to set the option on that object. I state this in the setter's comment instead of making the flag static, because a static flag would silently change every copy of the action.

The comment at the top of the file and the one in the show branch both say flatly that the first tab is selected, so both need the exception added. The selection rule itself moves into a small private method, because the branch is already deeply nested and the rule now has several outcomes. The empty-pane check goes with it, so a pane without tabs is still left untouched.

A test should pin down the default first: from tab 3, two triggers with an event both end on tab 0. With the option on, it should check the round trip from 3 to 0 and back to 3, the shifted index after an earlier tab is removed, and the stay on 0 when the remembered tab is removed or disabled. It should also cover a null event with force-show on while tab 0 is selected, which must stay there, and a trigger while the window is hidden, which must show the tree. The showing state needs a real window or a stubbed component, so those last cases probably take the most setting up.

@@ -1,7 +1,8 @@
 /*
  * Swing action that refreshes the system tree view and brings the Describe window forward,
- * selecting its first tab when the user triggers it. It keeps one shared instance and resolves the
- * classes it needs by name, caching them in static fields.
+ * selecting its first tab when the user triggers it. On request, a second trigger goes back to the
+ * tab that was selected before. It keeps one shared instance and resolves the classes it needs by
+ * name, caching them in static fields.
  */
 package com.lanronia.netbeans.actions;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -31,6 +33,12 @@
 { 
   private static ResourceBundle mBundle = null;
   private static GDSystemTreeView instance = null;
+
+  // Off by default: every trigger then ends on the first tab.
+  private boolean returnToPreviousTab = false;
+
+  // The tab component left for the first tab, held weakly so that a closed view can be collected.
+  private WeakReference previousTab = null;
 
   /**
    * Lazy creation is synchronized, but the constructor also stores itself, so any directly
@@ -69,6 +77,22 @@
     return (String)getValue(NAME);
   }
 
+  public boolean isReturnToPreviousTab() {
+    return returnToPreviousTab;
+  }
+
+  /**
+   * When switched on, a user trigger while the first tab is already on screen goes back to the tab
+   * that was selected before. The setting applies to this instance only; switching it off forgets
+   * the remembered tab.
+   */
+  public void setReturnToPreviousTab(boolean returnToPreviousTab) {
+    this.returnToPreviousTab = returnToPreviousTab;
+    if(!returnToPreviousTab) {
+      previousTab = null;
+    }
+  }
+
   public HelpCtx getHelpCtx() {
     Log.entry("Entering function GDSystemTreeView::getHelpCtx");
     return null;
@@ -100,7 +124,9 @@
         }
       } else {
         // For a user action or a forced show, the window is opened if needed and activated, then
-        // tab 0 is selected when the first child is a tabbed pane with at least one tab.
+        // tab 0 is selected when the first child is a tabbed pane with at least one tab. Only a
+        // user action on a window that was already showing may go back to the previous tab instead.
+        boolean wasShowing = tc.isShowing();
         if(tc.isOpened() == false)
           tc.open();
         tc.requestActive();
@@ -109,10 +135,7 @@
           Component comp = comps[0];
           if(comp instanceof JTabbedPane) {
             JTabbedPane pane = (JTabbedPane)comp;
-            int count = pane.getTabCount();
-            if(count > 0) {
-              pane.setSelectedIndex(0);
-            }
+            selectTab(pane, e != null && wasShowing);
           }
         }
       }
@@ -120,6 +143,36 @@
 
   }
   
+  /**
+   * Selects the first tab, or the remembered one if the first tab is already selected, the option
+   * is on and mayReturn is true. A pane without tabs is left alone.
+   */
+  private void selectTab(JTabbedPane pane, boolean mayReturn) {
+    if(pane.getTabCount() == 0) {
+      return;
+    }
+    int target = 0;
+    if(returnToPreviousTab) {
+      int selected = pane.getSelectedIndex();
+      if(selected > 0) {
+        previousTab = new WeakReference(pane.getSelectedComponent());
+      } else if(selected == 0 && mayReturn) {
+        target = takePreviousTab(pane);
+      }
+    }
+    pane.setSelectedIndex(target);
+  }
+
+  /**
+   * Forgets the remembered tab and returns its current index, or 0 if it is gone or disabled.
+   */
+  private int takePreviousTab(JTabbedPane pane) {
+    Component tab = previousTab == null ? null : (Component)previousTab.get();
+    previousTab = null;
+    int index = tab == null ? 0 : pane.indexOfComponent(tab);
+    return index > 0 && pane.isEnabledAt(index) ? index : 0;
+  }
+
   static Class describeModuleClass;
 
   static Class systemTreeComponentClass;
